The like page tests check only some of the ways a user can leave the in-app like page. The back button is tried before loading, and the close button and back key after it. Nobody tries the close button or back key before loading, the back button after it, or the page's own exits from the error view. Apart from the first case, nothing checks that leaving finishes the page or reports exactly once. Every exit should be covered in every state, so a mis-wired button or a double report cannot slip through.

Today `likePageReportsLikedOrUnliked` is one long test that opens the like page five times, each time through `openLikePage`, and leaves it a different way. It clicks `dh_web_back` before anything has loaded and expects "19,1,not liked". It finishes loading and clicks `dh_web_close`, expecting "19,0,open liked page". It finishes loading and calls `onBackPressed`, expecting the same liked message. It triggers a load error and leaves through the error view's `dh_back`. Finally it refreshes from the error view and closes after a finish. These cases are a sample, not a matrix.

The page has three ordinary exits: the `dh_web_back` button, the `dh_web_close` button and the back key. It has two meaningful states for each: before the page has finished loading and after. That is six combinations, and the current test touches three. Close before loading, back key before loading and back button after loading are never exercised. If one of them were wired to the wrong flag, the suite would stay green. A likely example is a close handler that always reports liked.

The error view has the same gap. The existing comment says that leaving from the error view is never liked, but only `dh_back` is tried. The page's own close button and the back key are also reachable while the error view is up. The comment promises something the test does not check.

There are two weaker assertions as well. Only the first case asserts `page.isFinishing()`; the others check only the reported message. And every check goes through `last()`, which looks only at the tail of `results`. An exit that reported twice, or reported and then reported again on `onDestroy`, would still leave the expected string at the end and pass.

I want every exit tried in every state, and each try to assert three things. The page finishes, exactly one result is added, and that result is the expected one. The cleanest way is to name the exits once and loop over them. A `LinkedHashMap<String, Consumer<WebViewActivity>>` built by an `exits()` helper keeps them in a fixed order and gives each a readable name. The three entries are "back button", "close button" and "back key". The name goes into every assertion message, so a failure says which exit misbehaved rather than just which string was wrong.

A `leave` helper then does the common part of every case. It records `results.size()`, runs the exit, asserts `isFinishing()`, asserts the size grew by exactly one, and returns `last()`. Each test asserts on the returned string. The "exactly one" check is new strictness, and it is what catches double reports. `last()` on its own can never detect them.

I also pull the repeated WebView pokes into small helpers. `web(page)` does the cast of `view(page, "dh_web")`. `finishLoading` and `failLoading` call `onPageFinished` or `onReceivedError` on the shadow's client with the same URL, error code -2 and "offline" text the test uses now. These lines are currently copied into every section, and the loops would copy them more.

I considered keeping the single test and adding more sections. But a loop inside one test stops at the first failing exit and hides the others. Separate tests per state report a broken "before loading" independently of a broken "after loading". So the one method becomes five:
- `likePageLoadsTheGivenUrl`, which keeps the `getLastLoadedUrl` check.
- `leavingBeforeLoadingIsNeverLiked`.
- `leavingAfterLoadingIsLiked`.
- `leavingFromTheErrorViewIsNeverLiked`.
- `refreshFromTheErrorViewShowsThePageAgain`.

Within each state I keep the loop, because the expected outcome is identical across exits and the assertion messages carry the exit name.

For the error view test, I take the standard exits and add "error view back button", which clicks `dh_back`. Each run opens a fresh page, fails the load, and then calls `onPageFinished` anyway. It asserts `nodata_view` is `View.VISIBLE`, keeping the existing check that a late finish does not hide the error, and expects "19,1,not liked". The refresh test now also asserts the error view is visible before `dh_refresh` is clicked, not only that it is `View.GONE` after. Otherwise the GONE check could pass on a page that never showed the error at all. It then finishes loading and leaves through the close button via `leave`, so that path also gets the finishing and single-report checks.

Two examples show the difference. First, suppose closing before the page loads reported "19,0,open liked page". Under the present lines nothing runs that case, so the suite passes. Under the new lines, `leavingBeforeLoadingIsNeverLiked` fails on its "close button" iteration, with expected "19,1,not liked" and actual "19,0,open liked page". Second, suppose the back key after loading reported liked twice. Today `last()` is still "19,0,open liked page" and the check passes. With `leave`, `results.size()` grows by two, and the "back key should report exactly one result" assertion fails.

One edge case I need to think about is the back key. `onBackPressed` finishes the activity unless the page overrides it. A page that first steps back through web history would not finish while the WebView can go back. In these tests the WebView has loaded only the one URL through `openLikePage`, so the shadow WebView probably has no history to go back to, and finishing is the expected outcome. If the page does navigate history, the new `isFinishing` assertion will show it, and that is worth knowing.

Another edge case is that each iteration calls `openLikePage`, which consumes the next started activity from the shadow. Each open is preceded by exactly one `share.like` call inside that helper, so the pairing stays one to one. The buttons exist in the layout whatever the error view's visibility, so `performClick` reaches their listeners even while the error view is showing.

Beyond the test bodies, the change needs three new imports: `LinkedHashMap`, `Map` and `java.util.function.Consumer`. All come from the standard library and fit the file's existing Java 8 lambda style. The file header comment should also say that the like page is left through each of its exits, in each state, and from the error view. No production code and no other test changes. `openLikePage` and `view` stay as they are and are reused by the new helpers.

@@ -5,7 +5,9 @@
  * the plugin started for a result and feeds a built result Bundle back through onActivityResult,
  * as FacebookActivity would. setUp grants INTERNET, snapshots the configuration and runs init, so
  * each test begins with the init result in the list. restore puts the configuration back and
- * clears the access token, so every test starts without a token.
+ * clears the access token, so every test starts without a token. The like page is left through
+ * each of its exits, before and after loading and from the error view, and every exit must finish
+ * the page and report exactly one result.
  */
 package com.dh.share;
 
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHShareTest {
@@ -185,50 +190,89 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
-    @Test
-    public void likePageReportsLikedOrUnliked() {
+    private WebView web(WebViewActivity page) {
+        return (WebView) view(page, "dh_web");
+    }
+
+    private void finishLoading(WebViewActivity page) {
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.facebook.com/game");
+    }
+
+    private void failLoading(WebViewActivity page) {
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://www.facebook.com/game");
+    }
+
+    /** Every way a user can leave the like page, by name for failure messages. */
+    private Map<String, Consumer<WebViewActivity>> exits() {
+        Map<String, Consumer<WebViewActivity>> exits = new LinkedHashMap<>();
+        exits.put("back button", p -> view(p, "dh_web_back").performClick());
+        exits.put("close button", p -> view(p, "dh_web_close").performClick());
+        exits.put("back key", p -> p.onBackPressed());
+        return exits;
+    }
+
+    /** Leaves the page one way and returns the single result that leaving reported. */
+    private String leave(WebViewActivity page, String exit, Consumer<WebViewActivity> how) {
+        int before = results.size();
+        how.accept(page);
+        assertTrue(exit + " should finish the page", page.isFinishing());
+        // Checking the count catches an exit that reports twice, which last() alone would miss.
+        assertEquals(exit + " should report exactly one result", before + 1, results.size());
+        return last();
+    }
+
+    @Test
+    public void likePageLoadsTheGivenUrl() {
         WebViewActivity page = openLikePage();
-        WebView web = (WebView) view(page, "dh_web");
-        assertEquals("https://www.facebook.com/game", shadowOf(web).getLastLoadedUrl());
-        view(page, "dh_web_back").performClick();
-        assertTrue(page.isFinishing());
-        // Leaving before the page has finished loading reports "not liked".
-        assertEquals("19,1,not liked", last());
-
-        page = openLikePage();
-        web = (WebView) view(page, "dh_web");
-        // onPageFinished is called by hand; after it, closing reports the page as liked.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.facebook.com/game");
-        view(page, "dh_web_close").performClick();
-        assertEquals("19,0,open liked page", last());
-
-        page = openLikePage();
-        web = (WebView) view(page, "dh_web");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.facebook.com/game");
-        page.onBackPressed();
-        // The back key after loading reports liked, as the close button does.
-        assertEquals("19,0,open liked page", last());
-
-        // a load error shows the error view; leaving from it is never liked
-        page = openLikePage();
-        web = (WebView) view(page, "dh_web");
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://www.facebook.com/game");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.facebook.com/game");
-        // The error view stays visible even though onPageFinished came after the error.
+        assertEquals("https://www.facebook.com/game", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingBeforeLoadingIsNeverLiked() {
+        // Whichever way the user leaves, a page that has not finished loading reports "not liked".
+        for (Map.Entry<String, Consumer<WebViewActivity>> exit : exits().entrySet()) {
+            WebViewActivity page = openLikePage();
+            assertEquals(exit.getKey(), "19,1,not liked", leave(page, exit.getKey(), exit.getValue()));
+        }
+    }
+
+    @Test
+    public void leavingAfterLoadingIsLiked() {
+        // onPageFinished is called by hand; after it, every exit reports the page as liked.
+        for (Map.Entry<String, Consumer<WebViewActivity>> exit : exits().entrySet()) {
+            WebViewActivity page = openLikePage();
+            finishLoading(page);
+            assertEquals(exit.getKey(), "19,0,open liked page", leave(page, exit.getKey(), exit.getValue()));
+        }
+    }
+
+    @Test
+    public void leavingFromTheErrorViewIsNeverLiked() {
+        // a load error shows the error view; leaving from it is never liked, by any exit
+        Map<String, Consumer<WebViewActivity>> exits = exits();
+        exits.put("error view back button", p -> view(p, "dh_back").performClick());
+        for (Map.Entry<String, Consumer<WebViewActivity>> exit : exits.entrySet()) {
+            WebViewActivity page = openLikePage();
+            failLoading(page);
+            finishLoading(page);
+            // The error view stays visible even though onPageFinished came after the error.
+            assertEquals(exit.getKey(), View.VISIBLE, view(page, "nodata_view").getVisibility());
+            assertEquals(exit.getKey(), "19,1,not liked", leave(page, exit.getKey(), exit.getValue()));
+        }
+    }
+
+    @Test
+    public void refreshFromTheErrorViewShowsThePageAgain() {
+        WebViewActivity page = openLikePage();
+        failLoading(page);
         assertEquals(View.VISIBLE, view(page, "nodata_view").getVisibility());
-        view(page, "dh_back").performClick();
-        assertEquals("19,1,not liked", last());
-
-        // reloading from the error view shows the page again
-        page = openLikePage();
-        web = (WebView) view(page, "dh_web");
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://www.facebook.com/game");
         view(page, "dh_refresh").performClick();
         // Refresh hides the error view again, so a later finish and close report liked.
         assertEquals(View.GONE, view(page, "nodata_view").getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.facebook.com/game");
-        view(page, "dh_web_close").performClick();
-        assertEquals("19,0,open liked page", last());
+        finishLoading(page);
+        assertEquals("19,0,open liked page", leave(page, "close button", exits().get("close button")));
     }
 
     @Test
